The local-shop list tests only try the category filter after a city has already been picked, so nothing shows that the category filter narrows the list on its own. Nothing shows either that a city picked afterwards keeps the category. I want coverage for the category picked first: the food category alone should leave only the restaurant, and a later city should apply on top of it.

The existing filter test, shopsFilterByThePickedCityAndByCategory, runs in one fixed order. It logs in, picks 山东省 and 青岛市 through the area picker, sees 泉城小馆 drop out, then taps 全部分类 and 美食 and sees 海景酒店 go too. At the end both shops are gone. That end state cannot tell whether 美食 filtered anything by itself, because the city had already removed the restaurant. A list that ignored the category, or kept it only while an area was set, would still pass as long as the hotel vanished for some reason. Nothing ever picks a category first and then checks that a later area pick keeps it.

The fix is a new test that reverses the order. It still uses the host that setUp leaves loaded with both shops and without 快乐生活馆. It logs in the same way, taps 全部分类 then 美食, and waits for 海景酒店 to disappear. Then it asserts that 泉城小馆 is still there and the alliance store is still absent. So from the seeded list of {泉城小馆, 海景酒店}, 美食 alone should give {泉城小馆}. Today no test says that.

It then opens the area picker the same way the existing test does. The intent comes from getNextStartedActivityForResult, because the picker starts for a result. The test builds a GoodsDetailActivity from it, taps 山东省 and 青岛市, and hands the result to the host with receiveResult, since separately built controllers do not pass results to each other. With 美食 already set, 青岛市 should remove 泉城小馆, and the hotel must not come back. If the list rebuilt its query from the area alone and dropped the category, 海景酒店 would reappear, and the final assertFalse on it catches that.

I could widen the existing test instead. But then that test would check two orders in one method, and a failure would not say which order broke. I also don't add a third shop or other seed data. The two seeded shops already give distinct results for 美食 alone, for 青岛市 alone, and for both together. The login step is copied from the existing test so the only difference is the order of the filters. Whether the list needs a login for the category tap still has to be checked, but matching the other test keeps the two comparable.

I also update the class header comment. It lists "area, category and paging behaviour" and should now say that the category is tested both on its own and together with a picked city, in either order. No existing check is loosened or removed. setUp stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the local-shop list opened in HomeGuideActivity with tab 嗨呸淘, the shop page it leads to,
- * and the area, category and paging behaviour of these lists. setUp opens the list for id 1 and
+ * and the area, category and paging behaviour of these lists; the category filter is checked on its
+ * own and together with a picked city, in either order. setUp opens the list for id 1 and
  * waits until both seeded local shops show while the alliance store does not, so every test starts
  * from a loaded list held in host. Navigation is checked by capturing each started intent with
  * LocalShop.nextActivity and, where the next screen matters, building that activity from the
@@ -123,6 +124,32 @@
     }
 
     @Test
+    public void aCategoryFiltersOnItsOwnAndStaysWhenACityIsPickedAfter() {
+        LocalShop.logIn(host, "1");
+        // With no area picked, the food category alone drops the hotel and keeps the restaurant.
+        Screen.tap("全部分类");
+        Screen.tap("美食");
+        assertTrue(LocalShop.waitFor(() -> !Screen.shows(host, "海景酒店"), 10000));
+        assertTrue(Screen.shows(host, "泉城小馆"));
+        assertFalse(Screen.shows(host, "快乐生活馆"));
+
+        // Picking the city afterwards applies on top of the category: the restaurant drops out and
+        // the hotel does not come back.
+        Screen.tap("全部地区");
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("地区选择", pick.getStringExtra("tab"));
+        Activity picker = Robolectric.buildActivity(GoodsDetailActivity.class, pick).setup().get();
+        assertTrue(LocalShop.waitFor(() -> Screen.shows("山东省"), 10000));
+        Screen.tap("山东省");
+        assertTrue(LocalShop.waitFor(() -> Screen.shows("青岛市"), 10000));
+        Screen.tap("青岛市");
+        assertTrue(picker.isFinishing());
+        shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(LocalShop.waitFor(() -> !Screen.shows(host, "泉城小馆"), 10000));
+        assertFalse(Screen.shows(host, "海景酒店"));
+    }
+
+    @Test
     public void aShopsGoodsLoadTheNextPageOnScroll() throws Exception {
         // Eleven goods for store 3 are more than one page: the first page shows item 0 and not
         // item 10, which arrives only after scrolling to the end.
